The balance payment tests only try the happy path and the "balance too small" refusal. Both always type the exact SMS code from the outbox and the seed merchant's real password. Nothing checks that a wrong verification code or a wrong login password actually stops a balance payment. A regression there would let money leave the merchant's account without the second factor, and the suite would stay green. Add cases for each wrong entry. Each should expect a refusal with no next screen, the order not recorded as paid, and the balance exactly as before.

Today `payFromBalance` is the single way these tests drive the balance screen. It builds `PayByAccountActivity` from the intent and presses `mverifiedBtn`. It waits for the `verified_success` toast, then fills `mverifiedEdit` with `backend.state.smsOutbox.get(PayTests.PHONE)` and `muserPassword` with the literal "123456", and finally clicks `mconfirmBt`. Because both entries are fixed inside the helper, every test that goes through it sends correct credentials. The only refusal covered is the amount check in `balanceTooSmallIsRefused`. The screen's purpose is to gate a debit behind a code and a password, and neither gate is exercised on its failing side.

What I want is for the helper to accept what gets typed, so a test can deliberately get one entry wrong. The SMS code is only known after the request succeeds, so it cannot be passed in up front. The cleanest fit is to pass a function that maps the code that was sent to the code that is typed, as a `UnaryOperator<String>`, together with the password string. The existing one-argument `payFromBalance(Intent)` stays and delegates with `UnaryOperator.identity()` and "123456". Both current tests therefore keep calling it unchanged and type exactly what they type now.

I considered a boolean "use the right code" flag instead. It reads poorly at the call site, and it would still need the test to pick the wrong value somewhere. I also considered having the test read the outbox itself and pass a ready string, but the read has to happen after the wait on the toast, which lives inside the helper. The mapping function keeps that ordering in one place and lets the wrong-code test say plainly "anything but what was sent".

Picking the wrong code needs a little care. A fixed "000000" could in principle be the code that was sent, and then the test would pay instead of being refused. So the mapping types "111111" when the sent code is "000000", and "000000" otherwise. Under the present helper, a 300 order types the outbox code, for example "482913", and the screen moves on. Under the new wrong-code case, the same order types "000000" and must not. The wrong-password case keeps the identity mapping and types "654321" instead of "123456".

Both new tests share the same expectations, so I gather them in one private check. First it waits until the latest toast is no longer the `verified_success` text. Right after `payFromBalance` returns, that toast is still the latest one, so a change means the screen reacted to the confirm click. It then asserts the toast really changed. `balanceTooSmallIsRefused` also asserts after waiting, because `waitFor` may well just time out quietly. Next it asserts `getNextStartedActivity` is null, so no success screen was opened. It asserts the transaction for the order's `orderNum` is either absent or not in status "1", since I do not want to assume whether a refused order is recorded at all. Finally it asserts the balance equals the value read before paying.

I deliberately do not pin the refusal text. The "账户余额不足" message is specific to the amount check, and the wording for a bad code or password is the screen's own business. What matters for the test is that a different message appears and nothing is debited.

The backend is shared across the class, so test order matters for balances. The new tests use a 300 order like the success test, which the seed balance covers. If a refusal test runs first it leaves the balance as it was, and the success test still sees a drop of exactly 30000. If the success test runs first, the refusal tests read their own `before` and compare against it, so neither depends on the other.

Alongside the tests, two imports are needed: `UnaryOperator` from `java.util.function` and a static `assertFalse`. The class comment at the top says there is "the other" test and that the helper always types the code from `smsOutbox` and the login password. Both statements become incomplete, so I rewrite that comment to mention the optional wrong entries and the two new refusal cases.

@@ -1,14 +1,17 @@
 /*
  * Pays quick-collection orders from the merchant's account balance against one shared backend,
  * with the seed merchant logged in before each test. payFromBalance fills the balance screen: it
- * asks for an SMS code, types the code from smsOutbox and the login password, then confirms. One
- * test reaches the screen through the method list and checks the success screen, the recorded
- * "balance" sale and the reduced balance. The other opens the screen directly with a larger order
- * and expects a refusal that leaves the balance untouched.
+ * asks for an SMS code, types the code from smsOutbox (or a wrong one made from it) and the login
+ * password (or another password), then confirms. One test reaches the screen through the method
+ * list and checks the success screen, the recorded "balance" sale and the reduced balance. Another
+ * opens the screen directly with a larger order and expects a refusal that leaves the balance
+ * untouched. Two more type a wrong SMS code or a wrong password and expect a refusal that leaves
+ * the order unpaid and the balance unchanged.
  */
 package com.tallanex.ytmpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayByAccountActivityTest {
@@ -48,14 +53,23 @@
 
     /** The balance screen for an order, as the payment method screen opens it, with the SMS code asked for. */
     private PayByAccountActivity payFromBalance(Intent order) throws InterruptedException {
+        // 123456 is the same password PayTests.login uses for the seed merchant.
+        return payFromBalance(order, UnaryOperator.identity(), "123456");
+    }
+
+    /**
+     * As above, but the code typed is typedCode applied to the code sent to the outbox, and the
+     * password typed is the one given, so that wrong entries can be tried.
+     */
+    private PayByAccountActivity payFromBalance(Intent order, UnaryOperator<String> typedCode, String password)
+            throws InterruptedException {
         PayByAccountActivity a = Robolectric.buildActivity(PayByAccountActivity.class, order).setup().get();
         // The code request must succeed, shown by the verified_success toast, before the code can
         // be read from the outbox.
         a.mverifiedBtn.performClick();
         PayTests.waitFor(() -> a.getString(R.string.verified_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        a.mverifiedEdit.setText(backend.state.smsOutbox.get(PayTests.PHONE));
-        // 123456 is the same password PayTests.login uses for the seed merchant.
-        a.muserPassword.setText("123456");
+        a.mverifiedEdit.setText(typedCode.apply(backend.state.smsOutbox.get(PayTests.PHONE)));
+        a.muserPassword.setText(password);
         a.mconfirmBt.performClick();
         return a;
     }
@@ -97,4 +111,32 @@
         // A refused payment must leave the balance exactly as it was.
         assertEquals(before, backend.state.merchants.get(PayTests.PHONE).balance);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        Intent order = PayTests.order("300");
+        long before = backend.state.merchants.get(PayTests.PHONE).balance;
+        // Any code other than the one sent must be turned down.
+        PayByAccountActivity a = payFromBalance(order, sent -> "000000".equals(sent) ? "111111" : "000000", "123456");
+        assertRefused(a, order, before);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Intent order = PayTests.order("300");
+        long before = backend.state.merchants.get(PayTests.PHONE).balance;
+        PayByAccountActivity a = payFromBalance(order, UnaryOperator.identity(), "654321");
+        assertRefused(a, order, before);
+    }
+
+    /** A refusal: a message other than the code toast, no next screen, the order unpaid and the balance unchanged. */
+    private void assertRefused(PayByAccountActivity a, Intent order, long before) throws InterruptedException {
+        String codeSent = a.getString(R.string.verified_success);
+        PayTests.waitFor(() -> !codeSent.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(codeSent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        State.Transaction sale = backend.state.transaction(order.getStringExtra("orderNum"));
+        assertFalse(sale != null && "1".equals(sale.status));
+        assertEquals(before, backend.state.merchants.get(PayTests.PHONE).balance);
+    }
 }
